When a video does not start on the full-screen pager, the screen stays dark or keeps the previous player, and the log says nothing about why. A row that is not laid out, a post without a video address and an empty list all look the same. Each of these cases should leave a distinguishable warning, without flooding the log during ordinary swiping and without changing what plays.

Every check on whether a loaded row's video can start sits in play, and today it gives up in silence. The first guard returns for a negative position, a position past the end of videos and a repeat of playingPosition. The second returns when the view holder is missing, the card is null or the video URL is empty, and a third returns when the row has no wonderful_video_container. Someone looking at a black screen cannot tell a layout timing problem from a post that came without a URL, although these need quite different fixes.

I want one warning per real failure, worded so the causes can be told apart. That means splitting the compound conditions, because a single message for "holder or card or URL" would keep the ambiguity. The holder check stays ahead of the card check, so if both fail the missing row is what gets reported. A small helper builds the message, so every warning carries the position, the list size, the post id and the row the player is currently in. I leave the video URL itself out: the post id is enough to find the post, and a media address has no business in a device log.

Not every early return deserves a line. A position equal to playingPosition is a normal repeat. A negative position means no row is fully on screen, which probably happens in the middle of a swipe before the pager settles, so warning there would bury the useful messages. Both stay silent. A position at or past the end of the list is different: with an empty list, position 0 already fails that test, and nothing will ever play. That case gets its own warning, and since there is no element to ask for an id, the helper has to check the bound before it reads from videos.

Take a list holding one post with id "p7" and an empty URL, with nothing played yet. Under the present lines play(0) finds the row, sees the empty URL and returns without a trace. Under the new ones it returns at the same point but first logs "position 0, list size 1, post p7 not played: no video URL, player in row -1". With an empty list, play(0) also returns quietly now; afterwards it logs "position 0, list size 0, post none not played: position past the end of the list, player in row -1".

No condition changes its outcome: each input that returned early still does, and each that passed still reaches the player setup. Plain android.util.Log at warning level is enough, with the class name as the tag. A test should pin down that a missing holder, an empty URL and an empty list give three different reasons, that play(-1) and a repeated position log nothing, and that the empty list does not throw from the helper.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,8 @@
 @Route(path = "/tiktopvideoactivity1523098091/activity/TikTopVideoActivity")
 public class TikTopVideoActivity extends BaseActivity implements TikTopAddCommentCallback {
 
+    private static final String TAG = "TikTopVideoActivity";
+
     /**
      * Extra keys shared by both createIntent overloads and read back in onCreate; a caller that
      * builds its own Intent must use these same names.
@@ -358,22 +361,43 @@
         });
     }
 
-    /** Moves the player into the video's row and starts it. */
+    /**
+     * Logs why play gave up on a row. The post is named by its id; the video URL is kept out of
+     * the log.
+     */
+    private void logNotPlayed(int position, String reason) {
+        Object postId = position < videos.size() ? videos.get(position).getId() : "none";
+        Log.w(TAG, "position " + position + ", list size " + videos.size() + ", post " + postId
+                + " not played: " + reason + ", player in row " + playingPosition);
+    }
+
+    /** Moves the player into the video's row and starts it, or logs why it could not. */
     private void play(int position) {
         // A repeated idle event on the row already playing does nothing, so the video is not
-        // restarted.
-        if (position < 0 || position >= videos.size() || position == playingPosition) {
+        // restarted. Neither that nor an idle event with no row fully shown is worth a log line.
+        if (position < 0 || position == playingPosition) {
+            return;
+        }
+        // An empty list ends up here with position 0.
+        if (position >= videos.size()) {
+            logNotPlayed(position, "position past the end of the list");
             return;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         TikTopCardBean card = videos.get(position).getCard();
         // A row not yet laid out, or a post without a video URL, leaves the current player where
         // it is.
-        if (holder == null || card == null || TextUtils.isEmpty(card.getVideoUrl())) {
+        if (holder == null) {
+            logNotPlayed(position, "row not laid out");
+            return;
+        }
+        if (card == null || TextUtils.isEmpty(card.getVideoUrl())) {
+            logNotPlayed(position, card == null ? "no card" : "no video URL");
             return;
         }
         ViewGroup container = holder.itemView.findViewById(R.id.wonderful_video_container);
         if (container == null) {
+            logNotPlayed(position, "row has no video container");
             return;
         }
         if (player == null) {
